The two-tab form screen always opens on the shop form. Nothing lets an entry point open it directly on the salesman form, so callers that want that page have to land users on the wrong tab. The two tabs are also wired up separately in several places: the listeners, the colouring and the indicator width all assume exactly two buttons. The indicator's position depends on the line already having been laid out. Callers should be able to choose the starting tab, while a plain launch still opens on the shop form. Tab colour and indicator must match that page from the start.

Today initView finds the back control, the two tab buttons, the indicator line and the pager, and then calls InitTextView. That method builds the fragment list with the shop form first and the salesman form second, sets the adapter, colours tab 0 by hand with updateTabs(0) and sets the line's width to half the screen. After that, initView attaches the page listener and two nearly identical click listeners, one calling setCurrentItem(0) and the other setCurrentItem(1). Nothing reads the launching intent, so every launch starts on page 0. The screen is opened from the manager fragment with a bare intent, and from the reports test through the shop form entry, and both expect exactly that.

The missing piece is a way to ask for the salesman page up front. The natural carrier is an int extra on the launching intent. I will give the extra a public name, along with public constants for the two page indices, and add a small static helper that builds such an intent. A missing extra falls back to the shop tab, so the bare-intent launch in the manager fragment and the test's launch still land on page 0 exactly as now.

Selecting a starting page exposes a second weakness. The tab colour and indicator position are only kept in step by OnMainPageChangeListener, plus the single hard-coded updateTabs(0). If the pager begins anywhere other than page 0, that hand-written colouring is simply wrong. The indicator also relies on onPageScrolled, which reads mLose_indicate_line.getWidth(). Before the line's first layout that width is probably 0, or the old width, so a translation computed then would be off. I therefore want one routine that puts the pager, the tab colours and the indicator into a consistent state, and I call it once the listeners are attached.

That routine, selectTab, clamps the index, calls setCurrentItem(tab, false) so the first page shows without a slide, and then calls updateTabs and places the indicator itself. It updates the colours explicitly because the pager reports no page selection when it is already on the requested page, which is the default case. Calling updateTabs there also replaces the hand-colouring in InitTextView, so I drop updateTabs(0) and its comment. The comment becomes a short note that selectTab does this job once the listeners are in place.

For the indicator, I keep the width that InitTextView computes in a field, mIndicatorWidth, instead of asking the view for it. The layout parameter is set from the same number, so after layout the two agree, unless the parent constrains the line, which this screen probably does not. The field is correct from the moment InitTextView runs. The arithmetic moves into moveIndicator(position, positionOffset), which computes (int)(positionOffset × width) and adds position × width. That is the same formula onPageScrolled uses now, and onPageScrolled now just calls it, so the comment above it, with its 540-pixel example, stays true.

The other thing the code suggests is a plain `if (tab == 1) mVp_mag_work_form.setCurrentItem(1)` bolted onto initView. I prefer not to do that. It would leave the two-button duplication in place, and it would still colour tab 0 blue from InitTextView before the listener corrected it. It would also leave the indicator depending on the line's measured width. Collecting the buttons into an array, mTabs, in page order lets updateTabs loop over it, lets the click listeners be created in a loop with a final copy of the index, and lets the indicator width be screenW / mTabs.length. With two tabs that is the same number as screenW / 2.

The fragment list and mTabs have to stay in the same order. The adapter's javadoc already promises that index 0 is the shop form and 1 the salesman form. I restate that in terms of the new constants and the array, so the next person adding a page sees that three things must line up.

Ordering inside initView matters. mTabs must be filled right after the button lookups, because InitTextView now divides by mTabs.length. The comment in front of the InitTextView call says it must follow the pager and indicator lookups, and I widen it to include the tab lookups. selectTab runs last, after setOnPageChangeListener. If the requested page differs from the current one, the listener's onPageSelected fires as well. That only repeats the same recolouring, which is harmless.

Bad input needs a decision. Anything below 0 or at or above mTabs.length falls back to TAB_SHOP instead of throwing or leaving the pager unset. The intent extra comes from another screen and should not be able to crash this one. An absent extra already yields TAB_SHOP through getIntExtra's default.

Here is a concrete case. On a 1080-pixel-wide display, a launch with the extra set to 1 today still shows page 0, tab 0 blue and the line at translation 0. With the new code, InitTextView stores 540, selectTab(1) moves the pager to page 1, colours the salesman button blue and the shop button half-white, and sets the translation to 1 × 540 + 0 = 540. A launch with the extra set to 5 gives the shop page, tab 0 blue and translation 0, the same as a plain launch today.

For swiping, halfway from page 0 to page 1 onPageScrolled receives position 0 and offset 0.5. The new helper gives (int)(0.5 × 540) = 270 plus 0 × 540, so 270, which matches the existing comment and the current behaviour once the line has been laid out. Tapping a tab still calls the smooth setCurrentItem with that tab's index, exactly as the two separate listeners did.

The header comment at the top of the file describes the order of work in initView, and it now has to mention that a starting tab is selected last and can be chosen by the caller. The part saying the buttons only change the page and that the listener moves the indicator and recolours the tabs stays accurate for user interaction, so I keep it.

No other file needs to change. The manager fragment's startActivity with a plain intent compiles and behaves as before. The test's start call still gets an activity on the shop page with the shop button coloured blue. New callers can use the helper, or put the extra on their own intent.

A test should pin down a few things. A bare launch leaves the pager on page 0, with the shop button in the blue colour and the salesman button half-white. A launch with the extra set to the salesman index lands on page 1 with the colours swapped and the indicator translated by one tab width. An out-of-range extra falls back to page 0. Tapping the salesman button after a bare launch still ends on page 1 with the salesman button blue.

@@ -1,12 +1,15 @@
 /*
  * Presents two form pages in a swipeable pager, with two tab buttons above and an indicator line
  * that slides beneath them. initView looks up the views, then InitTextView fills the pager and
- * sizes the indicator, and only after that attaches the listeners. The tab buttons only change the
- * pager's page; OnMainPageChangeListener then moves the indicator and recolours the tabs, so both
- * always follow the pager.
+ * sizes the indicator, and only after that attaches the listeners and selects the starting tab,
+ * which a caller may choose with EXTRA_TAB (the shop form by default). The tab buttons only change
+ * the pager's page; OnMainPageChangeListener then moves the indicator and recolours the tabs, so
+ * both always follow the pager.
  */
 package com.bravatra.newimm.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +48,28 @@
 	private Button mBtn_shop_form;
 	private Button mBtn_salesman_form;
 	private View mLose_indicate_line;
+
+	/** Intent extra holding the index of the tab to open on; see TAB_SHOP and TAB_SALESMAN. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Index of the shop form page and tab. */
+	public static final int TAB_SHOP = 0;
+	/** Index of the salesman form page and tab. */
+	public static final int TAB_SALESMAN = 1;
+
+	/** Tab buttons in page order; the indicator line is one tab wide. */
+	private Button[] mTabs;
+	/** Width of the indicator line in pixels, fixed by InitTextView. */
+	private int mIndicatorWidth;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_SHOP or TAB_SALESMAN.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MagWorkFormActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void initData() {
 
@@ -58,11 +83,12 @@
 		ll_Back = findViewById(R.id.ll_Back);
 		mBtn_shop_form = (Button) findViewById(R.id.btn_shop_form);
 		mBtn_salesman_form = (Button) findViewById(R.id.btn_salesman_form);
+		mTabs = new Button[] { mBtn_shop_form, mBtn_salesman_form };
 
 		mLose_indicate_line = findViewById(R.id.lose_indicate_line);
 		mVp_mag_work_form = (ViewPager) findViewById(R.id.vp_mag_work_form);
-		// Must run after the pager and indicator lookups, since it sets the adapter and resizes
-		// the line.
+		// Must run after the pager, indicator and tab lookups, since it sets the adapter and sizes
+		// the line to one tab's width.
 		InitTextView();
 
 		ll_Back.setOnClickListener(new View.OnClickListener() {
@@ -74,20 +100,19 @@
 		});
 		mVp_mag_work_form.setOnPageChangeListener(new OnMainPageChangeListener());
 
-		mBtn_shop_form.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mVp_mag_work_form.setCurrentItem(0);
-			}
-		});
-		mBtn_salesman_form.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mVp_mag_work_form.setCurrentItem(1);
-			}
-		});
+		for (int i = 0; i < mTabs.length; i++) {
+			final int tab = i;
+			mTabs[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mVp_mag_work_form.setCurrentItem(tab);
+				}
+			});
+		}
+
+		// Open on the tab the caller asked for; without EXTRA_TAB this is the shop form.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP));
 
 	}
 
@@ -100,8 +125,8 @@
 	public class MyPageAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Page order follows list order: index 0 is the shop form and 1 the salesman form,
-		 * matching the tab indices used by the buttons and updateTabs.
+		 * Page order follows list order: index TAB_SHOP is the shop form and TAB_SALESMAN the
+		 * salesman form, matching the order of mTabs used by the buttons and updateTabs.
 		 */
 		private List<Fragment> fragments;
 
@@ -129,23 +154,50 @@
 		MyPageAdapter myPageAdapter = new MyPageAdapter(
 				getSupportFragmentManager(), fragments);
 		mVp_mag_work_form.setAdapter(myPageAdapter);
-		// The page listener is attached later in initView, so the first tab's colour is set here
-		// by hand.
-		updateTabs(0);
+		// Tab colours and the indicator position are set by selectTab once initView has attached
+		// the listeners.
 
 		int screenW = getWindowManager().getDefaultDisplay().getWidth();
-		// Each of the two tabs gets half the screen; for example, on a 1080-pixel-wide display the
-		// line is 540 pixels wide.
-		mLose_indicate_line.getLayoutParams().width = screenW / 2;
+		// Each tab gets an equal share of the screen; for example, with two tabs on a
+		// 1080-pixel-wide display the line is 540 pixels wide. The width is kept so that the
+		// indicator can be placed before the line has been laid out.
+		mIndicatorWidth = screenW / mTabs.length;
+		mLose_indicate_line.getLayoutParams().width = mIndicatorWidth;
 		mLose_indicate_line.requestLayout();
 
 	}
 
 	private void updateTabs(int position) {
 
-		updateTab(position, 0, mBtn_shop_form);
-		updateTab(position, 1, mBtn_salesman_form);
-
+		for (int i = 0; i < mTabs.length; i++) {
+			updateTab(position, i, mTabs[i]);
+		}
+
+	}
+
+	/**
+	 * Shows the given tab at once, without the sliding animation, and brings its colour and the
+	 * indicator in line with it. A tab index outside the pages falls back to TAB_SHOP.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= mTabs.length) {
+			tab = TAB_SHOP;
+		}
+		mVp_mag_work_form.setCurrentItem(tab, false);
+		// setCurrentItem reports nothing when the pager is already on this page, so the tabs and
+		// the indicator are updated here as well.
+		updateTabs(tab);
+		moveIndicator(tab, 0f);
+	}
+
+	/**
+	 * Places the indicator line under the tab at position, shifted by positionOffset (0 to 1)
+	 * towards the next tab.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		int offsetX = (int) (positionOffset * mIndicatorWidth);
+		float coorX = position * mIndicatorWidth + offsetX;
+		ViewHelper.setTranslationX(mLose_indicate_line, coorX);
 	}
 
 	/**
@@ -170,11 +222,7 @@
 				int positionOffsetPixels) {
 			// The translation equals (position + positionOffset) × line width: with a 540-pixel
 			// line, halfway from page 0 gives 0 + 270 = 270, and settling on page 1 gives 540.
-			int mViewWidth = mLose_indicate_line.getWidth();
-			int offsetX = (int) (positionOffset * mViewWidth);
-			int pos = position;
-			float coorX = (int) (pos * mLose_indicate_line.getWidth() + offsetX);
-			ViewHelper.setTranslationX(mLose_indicate_line, coorX);
+			moveIndicator(position, positionOffset);
 		}
 
 		@Override
